Trimming the start of a repeat segment misbehaves at its limits. A segment shorter than 300 ms jumps to an earlier start even when the user trims it later, and one that ends before 300 ms can make the trim fail outright. A segment already shorter than the minimum should keep its start when trimmed later, and extend by exactly the requested amount when trimmed earlier, never below zero. A trim that leaves the start where it is, or that matches no segment, should have no effect: no list update, no save, no player seek. Ordinary trims must behave as before.

The lambda takes a segment id and a signed delta, walks the list and replaces the matching segment with a copy whose start is coerced into the range from 0 to endTimeMs - 300. For a segment of comfortable length that is right. The upper bound, though, silently assumes that the segment is already at least 300 ms long, and nothing in this code guarantees that. Segments come out of saved state, so a short one can probably reach this point.

Take a segment with start 1000 and end 1200. The upper bound is 900, which lies before the present start. A delta of 100 asks for 1100 and gets 900, so trimming later moves the start 100 ms earlier. A delta of -50 asks for 950 and also gets 900, twice the requested shift. The user sees the start go somewhere unrelated to what was asked.

A segment that ends before 300 ms is worse. With start 50 and end 250 the upper bound is -50, below the lower bound of 0. The Kotlin coerceIn rejects an empty range with an IllegalArgumentException, and the one called here probably does the same, so any trim of such a segment would throw before the list is even stored.

The second weakness is that the code never asks whether the start moved. With start 0 and a delta of -500 the coerced value is 0 again, yet a fresh copy goes into the list, the list is stored and saved as the header comment describes, and if the segment is selected the player jumps back to 0. Pressing against the limit therefore interrupts playback for nothing. An id that matches no segment also leads to an identical list being stored.

For the bounds I want the latest permitted start to be the larger of the present start and endTimeMs - 300. A long segment still stops 300 ms before its end, while a short one can stay where it is or grow, but never shrink further. I put this in a small static helper, trimmedStart, built on Math.min and Math.max, with the minimum length as a named constant. Dropping coerceIn is deliberate: applying the upper limit first and zero last has no empty range to reject. The alternative of clamping the upper bound to 0 would stop the exception but leave the backwards jump, and pushing endTimeMs out to restore 300 ms would alter a value that a start trim has no business touching.

With the new rule, start 1000 and end 1200 give 1000 for a delta of 100 and 950 for a delta of -50. Start 50 and end 250 give 30 for a delta of -20, where the present range is empty. An ordinary segment is unaffected: start 1000 and end 5000 still give 0 for a delta of -1500 and 4700 for a delta of 5000.

For the trims that do nothing, the loop only makes a copy when the new start differs from the old one, and it remembers that copy in trimmed. If trimmed is still null after the loop, the method returns Unit before it stores anything. That covers the limit, a delta of 0 and an unknown id with one check. It also makes the second search through arrayList unnecessary: the copy is already in hand, so the selection can be set to it directly and the seek can use its startTimeMs. The null test on the search result goes away too, because that point is only reached with a moved segment. The tests on the player reference and on the player itself stay, since a cleared reference must still skip the seek quietly.

Two assumptions deserve a check. Ids are probably unique, as the whole operation addresses one segment by id; with duplicates the remembered copy would be the last one moved, whereas the present search picks the first. And a trim at the limit no longer re-points currentState at a list element, so if some other code relies on that to refresh a stale selection, it needs its own update. I think that is unlikely. ReadingPageLambda creates this class from a clipState alone, and the constructor and the invoke signature keep their shape.

Tests should pin the returned start for the short segments above in both directions, and the ordinary limits of 0 and 4700. They should also confirm that a trim at the limit and one with an unknown id leave listState holding the same list instance, save nothing and never call seekTo, while a trim that does move the selected segment updates currentState and seeks to the new start.

@@ -3,6 +3,8 @@
  * list in listState is rebuilt with the shifted copy, stored back and saved under segmentsKey. If
  * the currently selected segment has that id, currentState is pointed at the new copy. The player,
  * if its reference still holds one, then seeks to the new start.
+ * When no start moves, for instance because it is at its limit or no segment has the id, nothing
+ * is stored or saved and the player is left alone.
  */
 package unnamed;
 
@@ -12,10 +14,19 @@
 import java.util.ArrayList;
 
 public final class ClipTrimUpdater implements Function2 {
+    private static final long MIN_SEGMENT_MS = 300;
     public final ClipState state;
 
     public ClipTrimUpdater(ClipState clipState) {
         this.state = clipState;
+    }
+
+    // The new start is kept within [0, endTimeMs - MIN_SEGMENT_MS]. A segment that is already
+    // shorter than that can keep its start or grow, but not shrink. With start 1000 and end 1200,
+    // a delta of 100 gives 1000 and a delta of -50 gives 950; with end 5000, 5000 gives 4700.
+    private static long trimmedStart(VideoRepeatSegment segment, long deltaMs) {
+        long latestStartMs = Math.max(segment.startTimeMs, segment.endTimeMs - MIN_SEGMENT_MS);
+        return Math.max(0L, Math.min(segment.startTimeMs + deltaMs, latestStartMs));
     }
 
     @Override
@@ -27,17 +38,22 @@
         MutableStateFlow mutableStateFlow2 = this.state.listState;
         Iterable iterable = (Iterable) mutableStateFlow2.getValue();
         ArrayList arrayList = new ArrayList(CollectionsUtilKt.collectionSizeOrDefault(iterable, 10));
+        VideoRepeatSegment trimmed = null;
         for (Object obj3 : iterable) {
             VideoRepeatSegment videoRepeatSegment = (VideoRepeatSegment) obj3;
             if (Intrinsics.areEqual(videoRepeatSegment.id, str)) {
-                // The new start is kept within [0, endTimeMs - 300]. With start 1000 and end 5000,
-                // a delta of -1500 gives 0 and a delta of 5000 gives 4700, so the segment keeps at
-                // least 300 ms.
-                obj3 = VideoRepeatSegment.copy(videoRepeatSegment, null, RangesKt2.coerceIn(videoRepeatSegment.startTimeMs + jLongValue, 0L, videoRepeatSegment.endTimeMs - 300), 0L, null, 59);
+                long newStartMs = trimmedStart(videoRepeatSegment, jLongValue);
+                if (newStartMs != videoRepeatSegment.startTimeMs) {
+                    obj3 = VideoRepeatSegment.copy(videoRepeatSegment, null, newStartMs, 0L, null, 59);
+                    trimmed = (VideoRepeatSegment) obj3;
+                }
             }
             arrayList.add(obj3);
         }
-        Object found = null;
+        // No start moved, so there is nothing to store and no reason to interrupt playback.
+        if (trimmed == null) {
+            return Unit.INSTANCE;
+        }
         mutableStateFlow2.set(null, arrayList);
         RepeatSegmentHelper repeatSegmentHelper = this.state.repeatHelper;
         String str2 = this.state.segmentsKey;
@@ -47,27 +63,13 @@
         // Re-selects by id because the list now holds a new object and the selected instance is
         // stale.
         if (Intrinsics.areEqual(value != null ? ((VideoRepeatSegment) value).id : null, str)) {
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                Object next = arrayList.get(i);
-                i++;
-                if (Intrinsics.areEqual(((VideoRepeatSegment) next).id, str)) {
-                    found = next;
-                    break;
-                }
-            }
-            VideoRepeatSegment videoRepeatSegment2 = (VideoRepeatSegment) found;
-            mutableStateFlow.setValue(videoRepeatSegment2);
-            // Seeks only when the segment is found and the player is still held; a cleared
-            // reference skips the seek silently.
-            if (videoRepeatSegment2 != null) {
-                Reference reference = this.state.playerRef;
-                if (reference != null) {
-                    PlayerControl player = (ExoPlayer) reference.get();
-                    if (player != null) {
-                        player.seekTo(videoRepeatSegment2.startTimeMs);
-                    }
+            mutableStateFlow.setValue(trimmed);
+            // Seeks only when the player is still held; a cleared reference skips it silently.
+            Reference reference = this.state.playerRef;
+            if (reference != null) {
+                PlayerControl player = (ExoPlayer) reference.get();
+                if (player != null) {
+                    player.seekTo(trimmed.startTimeMs);
                 }
             }
         }
